The port TCT dialog gives no sign of which priorities the user has changed. Once a value is picked there is no quick way back to what the port had when the dialog opened, short of remembering it or cancelling everything. Confirming also always writes a new TCT to the port, even when every value ends up as it was. Edited priorities should stand out while the dialog is open. The user should be able to undo the edits on selected rows from the keyboard. The port data should only be replaced when at least one value really differs.

Today each Row holds an EthernetPriority and a mutable int tct. The value column's setter overwrites that int through setTCT. The starting value, read in toRows from data.tct().values(policy, queueCount), is not kept anywhere once the row is built. Because of that, the dialog cannot tell an edited row from an untouched one, cannot put a row back, and cannot tell whether the table as a whole still matches the port. The edit method calls data.set(dialog.table.toTCT()) whenever display returns true, without any check.

Take one example with a queue count whose value is 8, so each combo offers 0 to 7. Say a priority reads 3 from the port. The user picks 5, then changes their mind and picks 3 again. With the present lines nothing on screen marks the detour. On confirmation, TCT.of is called with the same list the port already had and set on the data anyway. Setting the data probably notifies listeners or marks the port as modified, so an unchanged table still counts as a change.

The fix starts in Row. Each row should remember the value it was built with. I add a final int original next to the mutable tct. The constructor assigns both from the same argument. Two small methods go with it: edited() compares tct with original, and revert() copies original back into tct. The priority stays final, and only tct changes while editing. The comment above the fields stays true once it also mentions the new field. toRows does not need to change, because it already passes the port's value into the constructor.

The model then needs access to these Row objects. TCNTableModel receives the list in its super call, and I do not want to rely on accessors it may or may not offer under names that could clash. So TCTModel builds the list itself and keeps a reference. The existing private constructor taking only the data delegates to a second private constructor that takes the data and the list. That second constructor passes the list to super and stores it in editRows. TCNTable.setup receives TCTModel::new, probably as a one-argument function. A constructor reference with a one-argument target still resolves to the single-argument constructor, so that call keeps working. Even if the superclass copies the list, the Row instances are shared. Edits made through the column setter therefore land in the same objects that editRows sees.

On the model I add isEdited(int) for a single model row, hasEdits() to scan all rows, and revert(int[]) for a set of model rows. I chose names that are unlikely to collide with members the base table model probably already has, such as a generic row accessor. A private method with the same signature as a public inherited one would not compile.

For the visual mark I override prepareRenderer in TCTTable. TCNTable exposes getColumnModel, so it is a JTable, and this is the standard hook that runs for every cell before it is painted. I convert the view row to a model row with convertRowIndexToModel, in case the base table installs sorting. I then set the component's font to a bold form of the table font when that row is edited, and to the plain table font otherwise. Setting the font in both cases matters: renderer components are reused across cells, and a bold font left over from one cell would otherwise leak into the next. I apply it to both columns, so the priority name and its value stand out together.

I considered a separate column showing the original value, and also a reset button. Both need new visible text, a column header or a button label. The dialog title goes through an RS resource key, and such keys live outside this class. A key binding needs no new text. Marking cells in bold needs no text either.

Undo uses that key binding. In TCTTable.init, after the widths are set, I bind Delete and Backspace in the table's focused input map to an action key. The action map gets a small RevertAction that calls revertSelected on the table. RevertAction is a private static nested class extending AbstractAction, with its own serialVersionUID like the other serializable classes in the file. revertSelected reads getSelectedRows and returns at once if nothing is selected. If a combo editor is open, it cancels the editor, so a half-made choice is not committed over the reverted value. It converts each selected view row to a model row, asks the model to revert those rows, and calls repaint. The table reads values through the model on every paint, so repaint is enough to show the restored numbers and drop the bold font. I do not call a fire method on the model, because I would only be assuming it extends AbstractTableModel. An explicit binding also takes precedence over JTable's habit of starting an edit on an unbound key press.

The confirmation path changes by one condition: data.set runs only if display returns true and the table reports hasEdits. Display is still called first and always, thanks to short-circuit evaluation, so the dialog behaves the same up to that point. The caller in TSNEthernetPortTable only calls TCTDialog.edit(this, data) and uses no result, so the signature stays as it is. The javadoc on edit and the file header comment both say the data is set on confirmation. They need to state the extra condition, and the header should mention the marking and the revert keys.

Back to the example. Under the new lines, picking 5 makes that row bold. Picking 3 again clears the bold, because tct equals original once more. Confirming with no other edits now leaves the port data alone. If the user instead selects that row and another edited row and presses Delete, both return to the port's values, and only rows whose value still differs stay bold. Confirming then writes a TCT only if some row still differs. That TCT is built from the same policy and queue count as before.

There are a few edge cases. Reverting an unedited row is harmless, because it copies original over an equal value. An empty selection does nothing. A selection that includes the row being edited cancels the editor first, so the reverted value is not overwritten when the editor would otherwise stop. The combo bounds from tctTCE are unchanged, so original values are already inside the allowed range, and reverting cannot produce a value the editor would refuse.

A test should build port data with a known TCT and run the model through a few steps. With no edits, hasEdits should be false. After setting one row's value through the column setter, hasEdits should be true, and isEdited should be true only for that row. After reverting that row, the original value should be restored and hasEdits should be false again. A confirmation with no net edits should leave the port's TCT object untouched. A confirmation with one real edit should set a TCT whose values differ only at that priority's ordinal.

@@ -2,8 +2,10 @@
  * Lets the user edit a port's TCT as a two-column table with one row per Ethernet priority, where
  * each value is picked from a combo box. The rows are read from the port data's TCT for its
  * current scheduling policy and queue count. Edits change only the rows until the dialog is
- * confirmed. On confirmation, the row values are turned back into a TCT with the same policy and
- * queue count and set on the data.
+ * confirmed. Rows whose value differs from the one read from the port are shown in bold, and
+ * pressing Delete or Backspace puts the selected rows back to the values read from the port. On
+ * confirmation, if at least one row still differs, the row values are turned back into a TCT with
+ * the same policy and queue count and set on the data; otherwise the data is left untouched.
  */
 package com.talderex.action.dialog.port;
 
@@ -23,10 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialog for editing TCT data on a port.
@@ -51,9 +59,11 @@
 
     private static final class Row extends TCNRow {
         /**
-         * Fixed per row and shown as its enum name; only tct changes while editing.
+         * Fixed per row and shown as its enum name; only tct changes while editing. original keeps
+         * the value read from the port data so that edits can be marked and reverted.
          */
         private final EthernetPriority priority;
+        private final int              original;
         private int                    tct;
 
         private String priority() {
@@ -62,6 +72,14 @@
 
         private void setTCT(final int value) {
             tct = value;
+        }
+
+        private boolean edited() {
+            return tct != original;
+        }
+
+        private void revert() {
+            tct = original;
         }
 
         /**
@@ -90,6 +108,7 @@
 
         public Row(final EthernetPriority priority, final int tct) {
             this.priority = priority;
+            this.original = tct;
             this.tct      = tct;
         }
 
@@ -110,10 +129,16 @@
         private static final long serialVersionUID = 5582322249425540220L;
 
         private final TSNEthernetPortData data;
+        private final List<Row>           editRows;
 
         private TCTModel(final TSNEthernetPortData data) {
-            super(Row.toRows(data), new Columns(data.queueCount()));
-            this.data = data;
+            this(data, Row.toRows(data));
+        }
+
+        private TCTModel(final TSNEthernetPortData data, final List<Row> rows) {
+            super(rows, new Columns(data.queueCount()));
+            this.data     = data;
+            this.editRows = rows;
         }
 
         /**
@@ -122,6 +147,28 @@
          */
         private TCT toTCT() {
             return TCT.of(data.schedulingPolicy(), data.queueCount(), mapRows(Row::tct));
+        }
+
+        private boolean isEdited(final int modelRow) {
+            return editRows.get(modelRow).edited();
+        }
+
+        /**
+         * True when at least one row no longer holds the value read from the port data.
+         */
+        private boolean hasEdits() {
+            for (final Row row : editRows) {
+                if (row.edited()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void revert(final int[] modelRows) {
+            for (final int modelRow : modelRows) {
+                editRows.get(modelRow).revert();
+            }
         }
 
         // getters
@@ -142,6 +189,42 @@
 
         private TCT toTCT() {
             return model.toTCT();
+        }
+
+        private boolean hasEdits() {
+            return model.hasEdits();
+        }
+
+        /**
+         * Puts the selected rows back to the values read from the port data. A running combo box
+         * edit is cancelled first so that it cannot overwrite the reverted value.
+         */
+        private void revertSelected() {
+            final int[] selected = getSelectedRows();
+            if (selected.length == 0) {
+                return;
+            }
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            final int[] modelRows = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                modelRows[i] = convertRowIndexToModel(selected[i]);
+            }
+            model.revert(modelRows);
+            repaint();
+        }
+
+        /**
+         * Rows whose value differs from the one read from the port data are drawn in bold. The
+         * font is set in both cases because renderer components are shared between cells.
+         */
+        @Override
+        public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
+            final Component component = super.prepareRenderer(renderer, row, column);
+            final Font font = getFont();
+            component.setFont(model.isEdited(convertRowIndexToModel(row)) ? font.deriveFont(Font.BOLD) : font);
+            return component;
         }
 
         @Override
@@ -150,6 +233,10 @@
             // Narrow label column for the priority name and a wider value column.
             getColumnModel().getColumn(Index.LABEL.to()).setPreferredWidth(70);
             getColumnModel().getColumn(Index.VALUE.to()).setPreferredWidth(130);
+            // Delete and Backspace revert the selected rows to the values read from the port data.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), RevertAction.KEY);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), RevertAction.KEY);
+            getActionMap().put(RevertAction.KEY, new RevertAction(this));
         }
 
         // getters
@@ -157,15 +244,34 @@
         public final TCTModel model() { return model; }
     }
 
+    private static final class RevertAction extends AbstractAction {
+
+        private static final long serialVersionUID = 3904417286350192713L;
+
+        private static final String KEY = "tct.revert";
+
+        private final TCTTable table;
+
+        private RevertAction(final TCTTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            table.revertSelected();
+        }
+    }
+
     private static final long serialVersionUID = 1265713074171859831L;
 
     /**
-     * The port data is updated only when display returns true; otherwise the edited rows are
-     * dropped and the data keeps its old TCT.
+     * The port data is updated only when display returns true and at least one row differs from
+     * the value read from the port; otherwise the edited rows are dropped and the data keeps its
+     * old TCT.
      */
     public static void edit(final Component relativeTo, final TSNEthernetPortData data) {
         final TCTDialog dialog = setup(TCTDialog::new, TCNTable.setup(TCTTable::new, TCTModel::new, data));
-        if (dialog.display(relativeTo)) {
+        if (dialog.display(relativeTo) && dialog.table.hasEdits()) {
             data.set(dialog.table.toTCT());
         }
     }
